When the admin types the same enrollment number twice, even in different letter case, the recipient list holds that student twice. This could mean a repeated SMS and an inflated count. Each student should be listed once, in the order first typed.

The recipient text is split on commas, then each piece is trimmed and uppercased, and empty pieces are filtered out. Nothing after that compares the entries with each other, and the comment beneath even states that duplicates are kept. The uppercasing makes it worse in a way: two spellings that look different in the field become identical strings, yet both survive. With the input "ab12, AB12, cd34" the present chain gives [AB12, AB12, CD34]. The list is probably handed straight to the SMS service; whether that side collapses repeats still has to be checked, but this screen should not rely on it.

The cure is distinct() at the end of the chain. It has to come after the trim and uppercase, because on the raw pieces "ab12" and " AB12" are different strings and both would remain. I prefer it to toSet(), since the result stays a List as it is now, and the first occurrence keeps its place. The same input then gives [AB12, CD34]. I also considered rejecting input with repeats through a toast, but a repeated number is harmless once collapsed, so stopping the admin over it would only be a nuisance.

I move the chain into its own function, parseEnrollments, and make it internal instead of private. The rule can then be checked by passing in a string, without sending anything. Tests already build this activity through Robolectric, so they have an instance to call it on, and nothing about constructing the screen changes.

Input without repeats gives the same list as before, and a string of only commas still produces an empty list and reaches the "No valid enrollment numbers found" message. The comment about keeping duplicates becomes false, so it has to go. A test should pin down a repeat in mixed case, a repeat that differs only in surrounding spaces, the order of first appearance, and the commas-only input.

@@ -116,15 +116,8 @@
             return
         }
 
-        // Parse enrollment numbers (comma separated)
-        val enrollments = enrollmentsText
-            .split(",")
-            .map { it.trim().uppercase() }
-            .filter { it.isNotEmpty() }
-
-        // For the input " ab12, ,cd34 ", the split, trim, uppercase and filter steps give [AB12,
-        // CD34]. A string of only commas passes the earlier check but ends up empty here.
-        // Duplicate numbers are kept.
+        // A string of only commas passes the earlier check but gives an empty list here.
+        val enrollments = parseEnrollments(enrollmentsText)
         if (enrollments.isEmpty()) {
             Toast.makeText(this, "No valid enrollment numbers found", Toast.LENGTH_SHORT).show()
             return
@@ -149,6 +142,18 @@
         )
     }
 
+    /**
+     * Parses comma separated enrollment numbers. Repeats are dropped after trimming and
+     * uppercasing, so " ab12, ,AB12,cd34 " gives [AB12, CD34].
+     */
+    internal fun parseEnrollments(text: String): List<String> {
+        return text
+            .split(",")
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun showLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) android.view.View.VISIBLE else android.view.View.GONE
         // Disabling the send button while loading blocks a second request until a callback turns
